The bundle test checks that the bundle without a Meta-Localization header stays active by fetching bundle id 2. That rests on an assumption about how ids are handed out. If the framework installs anything else, or installs in another order, the check quietly inspects the wrong bundle, or fails with a bare NullPointerException. The bundle whose header names a missing file is never checked at all.

Checks on bundle state should find bundles by symbolic name and fail clearly when a name is absent. They should cover both bundles, and a case should prove the outcome does not depend on install order.

The bundle test builds two jars, texts and plain, and passes them to LocalizationActivator.startFramework. It then reads values through the LocalizationService. Its last line is felix.getBundleContext().getBundle(2).getState(). The comment above it explains the choice of 2: ids follow install order after the system bundle's 0. Nothing in the test enforces that. It holds only if startFramework installs exactly the given paths, in argument order, and installs nothing of its own before them. Both points sit in code the test does not control. How startFramework installs is something I still have to check, and it probably does follow argument order today.

Two kinds of failure follow. Say startFramework installs something first, or the paths go in another order. Then getBundle(2) returns some other bundle, and the assertion passes or fails for reasons unrelated to plain. Say instead that id 2 does not exist. Then getBundle returns null, and the test dies with a NullPointerException that says nothing about which bundle was meant. Take the calls startFramework(texts, plain) and startFramework(plain, texts). With argument-order installs, both put a bundle at id 2 and both pass today. In the second call, though, id 2 is texts, so plain's state is never looked at.

The fix is to find bundles the way the test already names them, by symbolic name. The manifests set Bundle-SymbolicName to texts and plain. Walking felix.getBundleContext().getBundles() and comparing getSymbolicName() gives the right bundle whatever its id. A small helper, bundleNamed, does that walk. It asserts with a message when no bundle matches, and it also asserts when a second bundle carries the same name. Then a wrong setup reads as "No bundle is named plain" instead of a null dereference. This needs assertNotNull, which the file does not import yet.

I also considered another route the code itself suggests. The bundle ids could be read from the Bundle objects returned at install time. But installation happens inside startFramework, which hands back only the Felix instance, so the test never sees those objects. Lookup by symbolic name is the only handle the test owns. It also matches how the header-based import identifies bundles in the first place.

With a name lookup, texts can be checked too. Its header lists /missing.properties for de, a file the jar lacks. The test already shows the import goes on past it: app.hello resolves for Locale.US and falls back to hu for Locale.GERMAN. Nothing yet confirms that the bundle itself is left active after that. The test already expects plain to be ACTIVE, so texts should be ACTIVE as well. I check both.

To prove the outcome no longer hinges on ids, I add a second case that passes plain before texts. It checks what the first case checks, except the fallback to "Szia". app.hello for Locale.US gives "Hello". The unprefixed hello key for Locale.GERMAN stays null, because plain declares no header. Both bundles are ACTIVE, found by name. Under the old id check, this ordering would have put texts at id 2, assuming argument-order installs, and the state check would have looked at the wrong bundle. Under the new lookup it inspects plain whatever its id.

Two cases now need the same jars, so I move their construction out of the first test into textsBundle and plainBundle. Each calls the existing bundle helper with exactly the manifest text and entries the test uses today. The comment describing the three Meta-Localization entries moves with textsBundle, so it stays next to the text it explains. Each call writes a fresh file through folder.newFile(), so the two cases never share a jar. TemporaryFolder hands out new names on every call, so calling the builders inline in the startFramework argument list is safe.

The first test keeps every assertion it had. The "Hello" and "Szia" values, the null for the plain bundle's hello key and plain's ACTIVE state all remain. Only the way plain is located changes, and one state check on texts joins it. The comment about ids following install order becomes false once nothing reads an id, so I replace it. The new comment says what is checked: neither the bundle without a header nor the one naming a missing file is stopped by the import.

The class-path test and tearDown need nothing. tearDown stops whichever framework the test assigned to felix, and the new case assigns felix like the others. bundleNamed reads felix, so it must only be called after startFramework returns, which both callers do.

One edge case is duplicate symbolic names. The framework might allow two bundles with the same name at different versions. Silently taking the first would bring back the ambiguity this change removes. Failing on a second match keeps the helper honest. In these tests each name occurs once, so the check never trips in normal runs.

@@ -7,6 +7,7 @@
 package org.everit.localization.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -52,10 +53,46 @@
     return jar.getPath();
   }
 
+  /**
+   * Builds the texts bundle: Meta-Localization lists three files, hu as the default with prefix
+   * app., a de entry whose file the jar lacks, and en_US with the same prefix.
+   */
+  private String textsBundle() throws IOException {
+    return bundle("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
+        + "Bundle-SymbolicName: texts\nMeta-Localization: /hu.properties;locale=hu;"
+        + "defaultLocale=true;keyPrefix=app., /missing.properties;locale=de,"
+        + " /en.properties;locale=en_US;keyPrefix=app.\n",
+        "hu.properties", "hello=Szia\n", "en.properties", "hello=Hello\n");
+  }
+
+  /**
+   * Builds the plain bundle, which declares no Meta-Localization header but carries a hello key.
+   */
+  private String plainBundle() throws IOException {
+    return bundle("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
+        + "Bundle-SymbolicName: plain\n", "hello.properties", "hello=x\n");
+  }
+
   private LocalizationService service() {
     BundleContext context = felix.getBundleContext();
     return (LocalizationService) context.getService(
         context.getServiceReference(LocalizationService.class.getName()));
+  }
+
+  /**
+   * Finds the installed bundle with the given symbolic name, so checks do not depend on the ids
+   * that the framework hands out. Fails the test if no bundle or more than one carries the name.
+   */
+  private Bundle bundleNamed(final String symbolicName) {
+    Bundle found = null;
+    for (Bundle candidate : felix.getBundleContext().getBundles()) {
+      if (symbolicName.equals(candidate.getSymbolicName())) {
+        assertNull("More than one bundle is named " + symbolicName, found);
+        found = candidate;
+      }
+    }
+    assertNotNull("No bundle is named " + symbolicName, found);
+    return found;
   }
 
   /**
@@ -69,16 +106,7 @@
 
   @Test
   public void importsTheFilesThatBundlesDeclare() throws Exception {
-    // Meta-Localization lists three files: hu as the default with prefix app., a de entry whose
-    // file the jar lacks, and en_US with the same prefix.
-    String texts = bundle("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
-        + "Bundle-SymbolicName: texts\nMeta-Localization: /hu.properties;locale=hu;"
-        + "defaultLocale=true;keyPrefix=app., /missing.properties;locale=de,"
-        + " /en.properties;locale=en_US;keyPrefix=app.\n",
-        "hu.properties", "hello=Szia\n", "en.properties", "hello=Hello\n");
-    String plain = bundle("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
-        + "Bundle-SymbolicName: plain\n", "hello.properties", "hello=x\n");
-    felix = LocalizationActivator.startFramework(texts, plain);
+    felix = LocalizationActivator.startFramework(textsBundle(), plainBundle());
 
     LocalizationService service = service();
     assertEquals("Hello", service.getLocalizedDataByKey("app.hello", Locale.US).getStringValue());
@@ -87,9 +115,23 @@
         .getStringValue());
     // The plain bundle declares no header, so its hello key is never imported.
     assertNull(service.getLocalizedDataByKey("hello", Locale.GERMAN));
-    // Bundle ids follow install order after the system bundle's 0, so id 2 is plain; it stays
-    // active.
-    assertEquals(Bundle.ACTIVE, felix.getBundleContext().getBundle(2).getState());
+    // Neither the bundle without a header nor the one naming a missing file is stopped by the
+    // import.
+    assertEquals(Bundle.ACTIVE, bundleNamed("plain").getState());
+    assertEquals(Bundle.ACTIVE, bundleNamed("texts").getState());
+  }
+
+  @Test
+  public void checksBundlesByNameWhateverTheInstallOrder() throws Exception {
+    // Passing plain first may give it another id than in the test above; the imported values and
+    // the bundle states must not depend on that.
+    felix = LocalizationActivator.startFramework(plainBundle(), textsBundle());
+
+    LocalizationService service = service();
+    assertEquals("Hello", service.getLocalizedDataByKey("app.hello", Locale.US).getStringValue());
+    assertNull(service.getLocalizedDataByKey("hello", Locale.GERMAN));
+    assertEquals(Bundle.ACTIVE, bundleNamed("plain").getState());
+    assertEquals(Bundle.ACTIVE, bundleNamed("texts").getState());
   }
 
   @Test
